The red packet screen offers only six amounts: 1, 2, 5, 10, 20 and 100 yuan. Someone who wants to give 8 or 66 yuan cannot, and the jump from 20 to 100 is large. Please let the user enter an amount of their own from an extra cell at the end of the grid. It should accept whole yuan from 1 to 100. Anything else is refused with a message, and the prompt stays open for another try. Cancelling leaves the current choice alone. The confirmed amount should appear in its cell and in the tips line, and the six existing cells should work as they do now.

The amount on this screen can come from only one place. A tap in the grid sets `selectedIndex` to the tapped position and copies that item's `money` into `mMoney`, and the list is filled with six constants: 100, 200, 500, 1000, 2000 and 10000, all in hundredths of a yuan. Nothing lets the user reach a value between them, so 8 yuan is impossible and nothing exists between 20 and 100.

I want the typed amount to live in the grid and not in a separate input field under it. The grid already carries the idea of one highlighted choice through `selectedIndex`, and the tips line reads `mMoney`. A separate field would raise the question of which one wins when both hold a value. It would also need a layout change, whereas a seventh cell needs only one more item in `mItemList`.

The new cell goes last. Positions 0 to 5 keep the amounts they have, so anything that refers to a cell by position still gets the same one. I know of a test that builds this activity and runs it through setup. The new cell adds nothing to that path except one more list item, because the prompt is created only on a tap.

An item has to say that it is the one the user fills in. I could compare the position with the last index, or treat a zero `money` as the marker. The first ties the click handler and the drawing code to the order of the list. The second stops working once an amount has been entered, because the cell would then look like a fixed one and could never be changed. A boolean on `RewardItem` avoids both. The existing one-argument constructor stays and simply passes false, so the six current entries remain as written.

The order of events matters for this cell. Today a tap selects at once. For the new cell I must not select before an amount is confirmed, or a user who has picked 5 yuan and then opens and cancels the prompt would end up with the highlight on an empty cell. So the handler opens the prompt for that cell and selects directly for the rest. The selecting code becomes a small method, since both paths need the same steps: set the index, copy the money, redraw, refresh the tips.

For the range I take the ends of the present grid, 100 to 10000 in stored units, which is 1 to 100 yuan. The screen already offers both of those values, so I am not widening what it can ask for, only filling in the gaps. Whether the server accepts an amount that is not one of the six still has to be checked. The amount is probably passed on as a plain number, but I cannot settle that from the screen's code.

Only whole yuan are allowed. The tips line divides `mMoney` by 100 with integer division, and the cell text does the same with `item.money`. An amount such as 850 would therefore be displayed as 8 in both places while the stored value said something else. Supporting fractions would mean changing how both are formatted, which is a larger job and not what is wanted here. A number-only input type keeps the decimal point out.

A few inputs make this concrete. Today, tapping the third cell gives `mMoney` 500 and the tips show 5, and that stays the same through the new method. There is no tap today that gives 37 yuan. With the prompt, typing 37 and confirming stores 3700 in the item, selects position 6, sets `mMoney` to 3700, and both the tips and the cell show 37. Typing 100 gives 10000, which equals the upper bound and is accepted.

The refused cases need the same care. Typing 101 gives 10100, above the bound, so a message states the range and nothing is stored. Typing 0 gives 0, below the lower bound of 100. An empty field must not reach `Long.parseLong`, which would throw, so I treat it as 0 and let the same range check reject it. The input is also capped at three characters, the number of digits in the upper bound, so the parse cannot overflow.

An `AlertDialog` closes itself when a button passed through the builder is pressed, whatever the listener decides. That would throw away the user's typing on every refused amount. I therefore give the builder a null listener for the positive button and set a click listener on the button after `show()`. That listener dismisses the dialog only when the amount is good. The cancel button needs nothing beyond the default behaviour.

The prompt should hold a single instance. Two quick taps on the cell could otherwise stack two dialogs, each able to set the amount. Keeping it in a field lets me return early while one is showing. The same field lets me dismiss it in `onDestroy`, since a dialog still open when the activity is destroyed leaks its window. I do that before calling the superclass.

The cell needs a text before any amount exists, because the present formatting would print 0元 for it. I show a label while the money is 0 and the usual format afterwards. If the user later picks a fixed cell, the typed amount stays in its own cell without the highlight. Tapping it again opens the prompt with that amount filled in, so it can be confirmed or changed. Typing 20 leaves two cells reading 20元, which is harmless because the highlight goes by position and not by amount.

The comments must follow the behaviour. The file header speaks of a fixed grid, the note on `mMoney` says it stays 0 until a cell is tapped, and the note above the list counts six amounts. None of these would hold any more. Tapping the new cell alone leaves `mMoney` untouched, so that note has to speak of an amount being chosen. For user-facing texts I use literals, as the cell text already does, and the platform's own OK and cancel strings, so no resource file has to change.

A test should pin down that the first six positions still give their old amounts, and that position 6 opens the prompt without moving the selection. It should confirm 1, 37 and 100, and refuse an empty field, 0 and 101 with the dialog still showing. It should also cancel after picking 5 yuan and check that the tips still show 5. A last case should enter 37, pick a fixed cell, tap the last cell again and find 37 already in the field.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a red-packet count from a spinner and an amount from a fixed grid, shows a
+ * Lets the user pick a red-packet count from a spinner and an amount from a grid, whose last cell
+ * takes a typed amount in place of a fixed one, shows a
  * tips line built from both, and on tapping pay asks PayLogic to create an order. When the order's
  * payType is 1, the returned parameters become a WeChat SDK PayReq, and the order number is kept
  * in currOrderNo. A PayCallbackEvent, or any later onResume, then queries that order's status,
@@ -9,14 +10,18 @@
 package com.quavovan.app.ui.activity.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -60,10 +65,17 @@
      */
     private int mCount = 1;
     /**
-     * Amount in hundredths of a yuan, since the display divides it by 100. It stays 0 until a grid
-     * cell is tapped.
+     * Amount in hundredths of a yuan, since the display divides it by 100. It stays 0 until a fixed
+     * cell is tapped or a typed amount is confirmed.
      */
     private long mMoney = 0l;
+    /**
+     * Bounds of a typed amount, in hundredths of a yuan; the same as the smallest and the largest
+     * fixed cell.
+     */
+    private static final long MIN_CUSTOM_MONEY = 100l;
+    private static final long MAX_CUSTOM_MONEY = 10000l;
+    private AlertDialog mCustomMoneyDialog; // 自定义金额输入框
     private List<RewardItem> mItemList = new ArrayList();
     /**
      * -1 means no grid cell is highlighted.
@@ -125,24 +137,25 @@
         gvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // notifyDataSetChanged makes getView redraw every cell against the new
-                // selectedIndex. Tapping the third cell, for example, sets mMoney to 500, which
-                // the tips show as 5.
-                selectedIndex = position;
-                mMoney = mItemList.get(selectedIndex).money;
-                mAdapter.notifyDataSetChanged();
-                showTips();
+                // The custom cell asks for an amount first and is selected only once that is
+                // confirmed; a fixed cell is selected at once.
+                if (mItemList.get(position).custom) {
+                    showCustomMoneyDialog(position);
+                } else {
+                    selectItem(position);
+                }
             }
         });
 
-        // The adapter reads mItemList directly, so the six amounts appear only after the notify
-        // below.
+        // The adapter reads mItemList directly, so the six fixed amounts and the custom cell
+        // appear only after the notify below.
         mItemList.add(new RewardItem(100l));
         mItemList.add(new RewardItem(200l));
         mItemList.add(new RewardItem(500l));
         mItemList.add(new RewardItem(1000l));
         mItemList.add(new RewardItem(2000l));
         mItemList.add(new RewardItem(10000l));
+        mItemList.add(new RewardItem(0l, true));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -156,6 +169,74 @@
 
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText(Html.fromHtml(tips));
+    }
+
+    /**
+     * Makes the given cell the chosen amount. notifyDataSetChanged makes getView redraw every cell
+     * against the new selectedIndex. Choosing the third cell, for example, sets mMoney to 500,
+     * which the tips show as 5.
+     */
+    private void selectItem(int position) {
+        selectedIndex = position;
+        mMoney = mItemList.get(selectedIndex).money;
+        mAdapter.notifyDataSetChanged();
+        showTips();
+    }
+
+    /**
+     * 输入自定义金额
+     */
+    private void showCustomMoneyDialog(final int position) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mCustomMoneyDialog != null && mCustomMoneyDialog.isShowing()) {
+            return;
+        }
+
+        final RewardItem item = mItemList.get(position);
+        final String range = (MIN_CUSTOM_MONEY / 100) + "-" + (MAX_CUSTOM_MONEY / 100) + "元";
+        // No more digits than the upper bound has.
+        int maxLength = String.valueOf(MAX_CUSTOM_MONEY / 100).length();
+
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setHint(range);
+        if (item.money > 0) {
+            input.setText(String.valueOf(item.money / 100));
+            input.setSelection(input.length());
+        }
+
+        mCustomMoneyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("其他金额")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCustomMoneyDialog.show();
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // even when the amount is refused.
+        mCustomMoneyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long money = parseCustomMoney(input.getText().toString());
+                if (money < MIN_CUSTOM_MONEY || money > MAX_CUSTOM_MONEY) {
+                    ToastUtils.showToast("请输入" + range + "的整数金额");
+                    return;
+                }
+
+                item.money = money;
+                mCustomMoneyDialog.dismiss();
+                selectItem(position);
+            }
+        });
+    }
+
+    /**
+     * Turns typed whole yuan into hundredths, e.g. "37" gives 3700. Empty text gives 0, which is
+     * below the lower bound.
+     */
+    private long parseCustomMoney(String text) {
+        return StringUtils.isNotEmpty(text) ? Long.parseLong(text) * 100 : 0l;
     }
 
     @OnClick(R.id.iv_pay)
@@ -269,14 +350,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mCustomMoneyDialog != null) {
+            mCustomMoneyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One selectable amount, in hundredths of a yuan.
      */
     class RewardItem {
         public long money;
+        /**
+         * True for the cell whose amount the user types in; its money is 0 until then.
+         */
+        public boolean custom;
 
         public RewardItem(long money) {
+            this(money, false);
+        }
+
+        public RewardItem(long money, boolean custom) {
             this.money = money;
+            this.custom = custom;
         }
     }
 
@@ -326,8 +425,13 @@
 
             RewardItem item = mItemList.get(position);
 
-            // Shows whole yuan, e.g. 2000 becomes "20元".
-            holder.moneyText.setText((item.money / 100) + "元");
+            // Shows whole yuan, e.g. 2000 becomes "20元". The custom cell shows a label until an
+            // amount has been typed in.
+            if (item.custom && item.money == 0) {
+                holder.moneyText.setText("其他金额");
+            } else {
+                holder.moneyText.setText((item.money / 100) + "元");
+            }
 
             boolean selected = (selectedIndex == position);
             // Both branches set the background and the text color, because a recycled row may
